PcyCorrelationCellEditor is harder to read and extend than its job warrants. The choices in its combo box exist only as a run of near-identical statements in the constructor, and stopCellEditing mixes working out the picked mode with deciding whether to commit it, with two exits tangled around an if/else. Please tidy this so the offered modes and their order are stated in one place and the stop logic reads straight through. Nothing a user or caller sees may change: same labels, same order, same initial selection, and the same commit and cancel behaviour.

The constructor fills the combo box with five separate addItem calls on _corrModes: host, address, BAG, MS and then uncorrelated. The field itself starts as an empty JComboBox. To learn what the editor offers, and in what order, I have to read statements that differ only in their argument. A further mode would mean another copy of the same call, and the comment beside setSelectedItem already has to refer to the list loosely as "the items added above".

The order of those calls carries meaning. It is not the order in which the constants are declared, since the uncorrelated text comes right after the BAG text there while the box puts the MS text between them. It also decides the initial selection, because a combo box selects the first item it receives. That should be written down as data with a comment, not left to the order of calls.

The second awkward spot is stopCellEditing. It stores the held value in _prevSelection, copies it, applies the selected label to the copy, and then compares the two mode chars. The if branch sets the new value and falls through to super.stopCellEditing(), while the else branch cancels and returns true. So the short special case sits in the else, and the ordinary commit is split between the if body and the line after the whole block. One line also writes this._prevSelection where its neighbours write plain _prevSelection, which makes me look for a difference that does not exist.

For the labels I want one private static array, declared after the five public text constants so that static initialisation has already filled them when the array reads them. The combo box can then be built straight from it. The JComboBox constructor that takes an array copies the elements into its own model and selects the first, which is the state the addItem calls leave behind. No listener is attached at that point either way, so no item event can reach stopCellEditing during construction.

I considered a loop over the array in the constructor. It would work, but it keeps a step that the JComboBox constructor does already. Once the box is filled at its declaration, the constructor has only the listener to attach, and the explicit super() call says nothing that Java does not do anyway. The field can be final too, as nothing reassigns it. The five public constants stay as they are: PcyCorrelationMode compares its own label against each of them, so folding them into the array would break it for no gain.

For the stop logic I move the copy and the changeMode call into a small private method that takes the starting mode and returns the chosen one. The reason for copying, that a cancelled edit must leave the starting value alone, belongs with that method. stopCellEditing then reads in order: remember the held value, get the chosen mode, cancel and return true if the chars match, otherwise store the chosen mode and let the superclass stop. Turning the test from != to == with the branches swapped leaves each outcome with the condition it has today.

Take a cell that holds the host mode when the user picks the address label. At present the copy is changed to the address mode, the chars differ, setCellEditorValue receives the copy, and super.stopCellEditing() supplies the result. Afterwards the helper returns that same changed copy, the equality test is false, and the same two calls run in the same order. _prevSelection still holds the host mode in both cases, because it is assigned before anything else happens.

Now take a stop while the address label is selected and the cell already holds the address mode. At present the chars are equal, so the else branch calls cancelCellEditing() and returns true without setting a value. Afterwards the early branch does exactly that. The true return matters: Swing treats false as a refusal to end the edit, so the cancelled case has to keep reporting true.

The order of events around opening a cell also needs care. setSelectedItem can itself deselect the previous label and so reach stopCellEditing through the listener, before the user has picked anything. I leave that path alone: the value is still stored before the label is selected, and the helper reads the selected item at the moment of the stop, just as the inline code does. Attaching the listener differently, or suppressing it during setup, would be a behaviour change and does not belong here.

Two comments need to follow the code. The class comment describes stopCellEditing as copying, applying and committing all by itself, so it should describe the cancel case first and say where the copy is made. The comment above setSelectedItem should point to the array, since nothing is added item by item any more.

A test should pin the five items in their present order, with the host label selected in a fresh editor. It should also check that picking another mode commits a new object and leaves the old one unchanged and available from prevSelection, and that stopping on the same mode returns true, cancels, and keeps the held value. These checks should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Edits a table cell holding a PcyCorrelationMode through a combo box of the five localized mode
  * labels. getTableCellEditorComponent records the cell, stores the incoming mode and selects its
- * label. When a label is deselected, the item listener calls stopCellEditing. That method copies
- * the stored mode, applies the chosen label through changeMode, and commits the copy only if the
- * mode char changed; otherwise it cancels. The value held before each stop stays available through
- * prevSelection.
+ * label. When a label is deselected, the item listener calls stopCellEditing. That method cancels
+ * the edit if the chosen label gives the mode char the cell already has. Otherwise it commits the
+ * chosen mode, which chosenMode builds as a copy of the stored one. The value held before each
+ * stop stays available through prevSelection.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -32,18 +32,22 @@
     public final static String CorrByBAGText = _bundle.getString("KFWwf034");
     public final static String UncorrText = _bundle.getString("KFWwf030");
 
-    private JComboBox _corrModes = new JComboBox();
+    // Every label the box offers, in display order. The first one is what a new editor has
+    // selected.
+    private final static String[] _modeLabels =
+    {
+        CorrByHostText,
+        CorrByAddrText,
+        CorrByBAGText,
+        CorrByMSText,
+        UncorrText
+    };
+
+    private final JComboBox _corrModes = new JComboBox(_modeLabels);
 	private PcyCorrelationMode _prevSelection;
 
 	public PcyCorrelationCellEditor()
 	{
-		super();
-		_corrModes.addItem(CorrByHostText);
-		_corrModes.addItem(CorrByAddrText);
-		_corrModes.addItem(CorrByBAGText);
-		_corrModes.addItem(CorrByMSText);
-		_corrModes.addItem(UncorrText);
-
 		// Only the DESELECTED half of a selection change ends the edit, so each pick stops editing
 		// once rather than twice.
 		_corrModes.addItemListener(new ItemListener() 
@@ -67,7 +71,7 @@
 		setRowCol(row, modelCol);
 		setCellEditorValue(value);
 		PcyCorrelationMode mode = (PcyCorrelationMode)value;
-		// The label must equal one of the items added above for the box to show it; toString
+		// The label must equal one of _modeLabels for the box to show it; toString
 		// returns labels read from the same bundle keys.
 		_corrModes.setSelectedItem(mode.toString());
 		return _corrModes;
@@ -76,20 +80,16 @@
 	public boolean stopCellEditing()
 	{
 		_prevSelection = (PcyCorrelationMode) getCellEditorValue();
-		// Works on a copy so that a cancelled edit leaves the cell's starting value as it was.
-		PcyCorrelationMode mode = new PcyCorrelationMode(this._prevSelection);
-		mode.changeMode((String)_corrModes.getSelectedItem());
+		PcyCorrelationMode chosen = chosenMode(_prevSelection);
 		// Picking the same mode cancels the edit instead of stopping it, so the table removes the
 		// editor but the model gets no new value.
-		if (_prevSelection.getCorrelationMode() != mode.getCorrelationMode())
-		{
-			setCellEditorValue(mode);
-		} 
-		else
+		if (_prevSelection.getCorrelationMode() == chosen.getCorrelationMode())
 		{
 			cancelCellEditing();
 			return true;
 		}
+
+		setCellEditorValue(chosen);
 		return super.stopCellEditing();	
 	}
 
@@ -97,4 +97,13 @@
 	{
 		return _prevSelection;
 	}
+
+	// Returns the starting mode changed to the label now selected in the box. Works on a copy so
+	// that a cancelled edit leaves the cell's starting value as it was.
+	private PcyCorrelationMode chosenMode(PcyCorrelationMode start)
+	{
+		PcyCorrelationMode mode = new PcyCorrelationMode(start);
+		mode.changeMode((String)_corrModes.getSelectedItem());
+		return mode;
+	}
 }
